The cell width formula (screen width minus three horizontal margins, halved) is written out three times when a row is sized, and the half-screen height twice. Any future tweak must be made identically in every copy, or the images and the left info block drift out of line. Each of these sizes should be stated once, with the layout unchanged.

Each time a row is bound, getView sizes the left image, the right image and the left info block from the screen width in BEApplication.width. The width expression is copied character for character into leftParams.width, rightParams.width and infoParams.width, and BEApplication.width / 2 appears for both image heights. The explanatory comment about the int cast and the 1080 example sits above only the first copy. That comment documents a subtle point: the margin is truncated before it is multiplied by three. Anyone adjusting the formula has to find and change three identical expressions. Missing one would leave the info text misaligned with the picture above it, or make the two images different widths.

I want to compute the cell width and height once, as locals at the top of the sizing section, and assign them to all three layout params. I am keeping them as locals inside getView rather than moving them into the constructor or a field. BEApplication.width is read at bind time today, and I do not want to change when it is read. A helper method that takes a view and sizes it would also work, but the info block gets only a width while the images get both dimensions. Plain locals remove the duplication without adding a special case. The comment about the cast and the example now sits above the locals, because that is where the arithmetic lives. The existing Chinese labels for the left and right image blocks stay where they are.

The expression is unchanged: the (int) cast still applies to the margin before the * 3. The only difference is that the dimension is looked up once per bind instead of three times. Resource dimensions do not change during a bind, so every view gets exactly the value it gets today. The right info block still gets no explicit width, as before.

Take a screen width of 1080 and a horMargin of 30.6 px. Today each of the three copies gives (1080 - 30 * 3) / 2 = 495 wide, and both image heights give 540. With the new lines, cellWidth is 495 and cellHeight is 540, and those values land on the same three views. A test that inflates a row and checks the layout params of left_image, right_image and left_info_layout should see identical numbers before and after.

@@ -88,26 +88,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		//左边图片，按屏幕宽度调整宽高
-		ViewGroup.LayoutParams leftParams = viewHolder.left.getLayoutParams();
-		// The image width is the screen width minus three horizontal margins, halved, and the
+		// The cell width is the screen width minus three horizontal margins, halved, and the
 		// height is half the screen width. The cast to int applies before the multiply, so a
 		// margin of 30.6 px counts as 30. With a width of 1080 that gives (1080 - 90) / 2 = 495 px
 		// wide and 540 px tall.
-		leftParams.width = (BEApplication.width - (int) context.getResources().getDimension(R.dimen.horMargin) * 3) / 2;	
-		leftParams.height = BEApplication.width / 2;
+		int cellWidth = (BEApplication.width - (int) context.getResources().getDimension(R.dimen.horMargin) * 3) / 2;
+		int cellHeight = BEApplication.width / 2;
+
+		//左边图片，按屏幕宽度调整宽高
+		ViewGroup.LayoutParams leftParams = viewHolder.left.getLayoutParams();
+		leftParams.width = cellWidth;
+		leftParams.height = cellHeight;
 		viewHolder.left.setLayoutParams(leftParams);
 		
 		//右边图片
 		ViewGroup.LayoutParams rightParams = viewHolder.right.getLayoutParams();
-		rightParams.width = (BEApplication.width - (int) context.getResources().getDimension(R.dimen.horMargin) * 3) / 2;
-		rightParams.height = BEApplication.width / 2;
+		rightParams.width = cellWidth;
+		rightParams.height = cellHeight;
 		viewHolder.right.setLayoutParams(rightParams);
 		
 		// The left info block gets the same computed width as the images so its text lines up
 		// under the left picture.
 		ViewGroup.LayoutParams infoParams = viewHolder.leftInfoLayout.getLayoutParams();
-		infoParams.width = (BEApplication.width - (int) context.getResources().getDimension(R.dimen.horMargin) * 3) / 2;
+		infoParams.width = cellWidth;
 		viewHolder.leftInfoLayout.setLayoutParams(infoParams);
 
 		BEBusiness[] business = itemArrayList.get(position);
